The time picker's minute wheel always steps one minute at a time, from 00 to 59. Screens that book things in fixed slots, such as every 5 or 15 minutes, have no way to offer only those slots, so users scroll through sixty values and can pick times the app does not want. Add an option that makes the minute wheel step by a chosen interval that divides the hour evenly. The listener must still report the real minute, and setting a minute must land on a valid slot. Pickers that never use the option must behave exactly as they do today.

Right now the minute wheel is configured once in the constructor with minimum 0 and maximum 59 and the shared TWO_DIGIT formatter. The wheel's value is the minute itself. The change listener passes minutePicker.getValue() straight to onTimeChanged, and setCurrentMinute passes its argument straight to minutePicker.setValue. Nothing lets a caller thin the wheel to coarser steps. The hour side already has an option that reshapes a wheel, the 12/24-hour switch. A minute step is the same kind of display option and belongs in this class, not in each dialog.

I want the wheel to keep its compact index range and to let a small multiplier turn the index into a minute. With a step of 15 the wheel runs from 0 to 3 and shows the labels 00, 15, 30 and 45. The field minuteInterval starts at 1, so the index equals the minute and every existing path keeps its meaning. A private getSelectedMinute returns minutePicker.getValue() * minuteInterval. The listener calls it, so onTimeChanged keeps reporting a real minute. setCurrentMinute divides by the interval, which rounds down to the slot at or before the requested minute. With a step of 15 and a request for 37, the index is 2 and the wheel shows 30. With a step of 1 and a request for 37, the index is 37, the same as today.

One alternative is to keep 0 to 59 as the range and move the wheel in jumps from the listener. That makes the wheel fight the user and still shows the unwanted values while scrolling. Another is a per-picker Formatter that multiplies by the step. NumberPicker caches formatted strings per index, though, and changing the step later would leave stale labels. Displayed values are the tool the file already uses for the AM/PM wheel, so I build a label array with TWO_DIGIT.format(i * interval) and hand that over. For a step of 1 I clear the displayed values, and the static TWO_DIGIT formatter takes over again as before.

The order inside the new setter matters. NumberPicker rejects a displayed-values array shorter than the max - min + 1 range. So I first clear the displayed values, then set min 0 and max 60 / interval - 1, then install the new labels, then set the value. Going from a step of 5 (twelve labels) to a step of 15 (four labels) would otherwise throw while the old range is still in place. Before changing anything I read the currently selected minute through the old interval, so the chosen time survives the switch, rounded down to the new step. If the selection is 0:40 and the step changes from 5 to 15, the index goes from 8 to 40 / 15 = 2, which shows 30.

The setter accepts only intervals from 1 to 30 that divide 60. Any other value throws IllegalArgumentException with the bad value in the message, because a step like 7 would leave an uneven last slot and 60 gives a one-entry wheel that is pointless. Like setCurrentMinute and setCurrentHour, the setter calls no listener. A wheel that is merely redrawn should not look like a user choice, and the existing setters already follow that rule.

Callers are unaffected unless they opt in. The dialogs probably only call setIs24HourView, setCurrentHour, setCurrentMinute and setOnTimeChangedListener. With minuteInterval at 1, setCurrentMinute(start_minute) sets the same index as now, and the listener reports the same minute. The constructor still seeds the wheel with the raw calendar minute, which is correct because the interval is 1 at that point. When a caller later sets a step, the seeded minute gets rounded by the setter's own re-selection.

I also have to fix the setCurrentMinute comment, which currently says it only moves the wheel. It now also rounds down to the step. The listener comment about always passing the 0 to 23 hour stays true.

A test should pin down several things. With no interval set, setCurrentMinute(37) reports 37 on the next wheel change. With an interval of 15, setCurrentMinute(37) selects index 2, and a change reports minute 30. Changing the interval from 5 to 15 and back must not throw, and it keeps the rounded minute. An interval of 7, 0 or 60 must be rejected. Going back to an interval of 1 should show the full 00 to 59 range with two-digit labels again.

@@ -39,6 +39,11 @@
 	private boolean is24HourView = false;
 	// 0-23
 	private int currentHour;
+	/**
+	 * Step of the minute wheel in minutes. The wheel's value is an index, and the minute is the
+	 * index times this step. 1 keeps the plain 00 to 59 wheel.
+	 */
+	private int minuteInterval = 1;
 	private OnTimeChangedListener onTimeChangedListener;
 
 	/**
@@ -98,7 +103,7 @@
 				// hour.
 				if (onTimeChangedListener != null) {
 					onTimeChangedListener.onTimeChanged(SolvimexTimePicker.this,
-							currentHour, minutePicker.getValue());
+							currentHour, getSelectedMinute());
 				}
 			}
 		};
@@ -124,15 +129,47 @@
 	}
 
 	/**
-	 * Only moves the minute wheel. currentHour is unchanged and no listener is called.
+	 * Only moves the minute wheel, rounding down to the minute step. currentHour is unchanged
+	 * and no listener is called.
 	 */
 	public void setCurrentMinute(int minute) {
-		minutePicker.setValue(minute);
+		minutePicker.setValue(minute / minuteInterval);
+	}
+
+	/**
+	 * Makes the minute wheel step by the given number of minutes, for example 15 for 00, 15, 30
+	 * and 45. The interval must divide 60 and be at most 30. The selected minute is rounded down
+	 * to the new step and no listener is called.
+	 */
+	public void setMinuteInterval(int interval) {
+		if (interval < 1 || interval > 30 || 60 % interval != 0) {
+			throw new IllegalArgumentException(
+					"minute interval must divide 60: " + interval);
+		}
+		int minute = getSelectedMinute();
+		minuteInterval = interval;
+		int count = 60 / interval;
+		// Cleared first, since NumberPicker rejects labels shorter than the current range.
+		minutePicker.setDisplayedValues(null);
+		minutePicker.setMinValue(0);
+		minutePicker.setMaxValue(count - 1);
+		if (interval > 1) {
+			String[] labels = new String[count];
+			for (int i = 0; i < count; i++) {
+				labels[i] = TWO_DIGIT.format(i * interval);
+			}
+			minutePicker.setDisplayedValues(labels);
+		}
+		minutePicker.setValue(minute / interval);
 	}
 
 	public void setOnTimeChangedListener(
 			OnTimeChangedListener onTimeChangedListener) {
 		this.onTimeChangedListener = onTimeChangedListener;
+	}
+
+	private int getSelectedMinute() {
+		return minutePicker.getValue() * minuteInterval;
 	}
 
 	private void updateHourDisplay() {
